Formatting currently gives up on printf-style specifiers. The helper's own comment says "%ld" throws, and in that case the caller gets the raw format back with none of the arguments. A log call written as "%ld items" therefore prints "%ld items" rather than the count. The same happens for the C specifiers Java lacks, such as "%i", "%u", "%lu", "%zu" and "%lf".

The helper should read these specifiers as their Java equivalents and still produce the formatted text. Formats that already work must give exactly what they give today. When nothing can be made of a format, it should still come back unchanged.

Today `tryFormatString` makes a single call to `String.format( format, args )` and returns `format` from any exception. The javadoc names "%ld" as the typical failure. Java's Formatter knows no length modifiers, so "%ld" throws an unknown-conversion exception on the 'l'. The whole message then comes back unformatted. "%i" and "%u" are not Java conversions either and fail the same way. The log helper sends every message through this method, so any format written in C habits silently loses all its values, including the ones in correct "%s" specifiers elsewhere in the same string.

The fix I want is to keep the first attempt exactly as it is and add a second attempt only when the first throws. That second attempt rewrites the format into Java's dialect and formats again. If the rewritten format also throws, the method returns the original `format`, just as it does now. Every format that works today takes the first path and is untouched, and the URL building in the server code uses plain "%s" formats that never reach the new path. Only strings that currently degrade to their raw text can change.

I considered always normalising the format before the first call. That would be wrong, because some C-looking text is valid Java with a different meaning. "%hd" is the clearest case: in Java it is the hash-code conversion "%h" followed by a literal 'd', and `String.format( "%hd", 5 )` succeeds with "5d". If I rewrote it up front to "%d", I would change the output of formats that work today. Java's 't' and 'T' conversions cause a similar problem, since "%td" is day of month. So normalisation runs only after a failure, and I leave 'h' and 't' out of the modifier set entirely. That way "%hd" keeps its Java meaning in every case, and the outcome never depends on whether some other specifier in the same string failed.

That leaves 'l', 'z' and 'j' as length modifiers, which cover the common "%ld", "%lld", "%lu", "%zu" and "%jd". None of these letters is a Java conversion, so a format that contains one always fails the first attempt and reaches the rewrite. I allow at most two modifier characters, which covers "ll". A modifier run is rewritten only when it is followed by one of the C conversions that have a Java counterpart here: d, i, u, o, x, X, f, e, E, g and G. The modifier is dropped, 'i' and 'u' become 'd', and the other conversions stay as they are. "%lf" becomes "%f", and "%lx" becomes "%x". A bare "%i" or "%u" with no modifier is also turned into "%d".

The scan has to respect everything that may stand between '%' and the conversion. That includes flags, width, precision, argument index ("1$"), and the relative index '<'. I copy these characters through unchanged and only then look for modifiers. "%-8ld" becomes "%-8d", and "%1$lu" becomes "%1$d". If the character after the modifiers is not one of the listed conversions, or the string ends first, nothing is rewritten. The main loop then copies the remaining characters as they stand, and the second attempt will probably fail and hand back the original.

"%%" needs its own branch. Without it, the second '%' of "%%ld" would be treated as the start of a new specifier, and the literal text "%ld" that C means there would be rewritten to "%d". When a '%' is directly followed by another '%', I copy both and move on. "%n" needs nothing special: 'n' is neither a spec character nor a modifier, so the main loop copies it as it is.

The rewriting helper returns null when it changes nothing. The caller then skips a pointless second `String.format` on an identical string and returns `format` at once. This also covers a null `format`. Today `String.format( null, ... )` throws, and the method returns null. The helper returns null for a null input, so the caller still returns `format`, which is null, and that behaviour stays the same.

Here is one example with its values. Called with ("%s has %ld items", "cart", 3L), the present lines return "%s has %ld items", because the 'l' aborts the whole call. With the change, the first attempt throws as before. The rewrite produces "%s has %d items", and the second attempt returns "cart has 3 items". A second example is ("%zu bytes", 1024). Today it returns "%zu bytes". Afterwards it becomes "%d bytes" and yields "1024 bytes".

Some inputs still fail, and that is correct. "%5.2ld" is rewritten to "%5.2d", but Java rejects precision on integer conversions, so the second attempt throws and the original format comes back as it does today. A wrong argument type also fails, such as "%ld" given a String: the rewrite gives "%d", the second call throws a conversion exception, and the raw format is returned. The fallback contract for hopeless formats does not change. It simply applies after two attempts instead of one.

The modifier set and the allowed conversions are stated once, as private constants at the top of the class next to the spec-character set, so the scanner reads as a loop over named tables rather than string literals. The public signature of `tryFormatString` stays the same, and the new helpers are private. The javadoc has to change, because it now says the format is returned whenever formatting throws. After the change, that is only true when the rewritten format throws as well. I will also list which printf specifiers are understood.

A test should pin down these cases. "%ld", "%lld", "%lu", "%zu", "%jd", "%i", "%u" and "%lf" should format with matching arguments. Flags, width and index should survive, as in "%-8ld" and "%1$lu". "%%ld" should come back as the literal "%ld", since the first attempt already succeeds with it and the rewrite never runs. "%hd" with 5 should still give "5d". A format with an invalid specifier that cannot be repaired, such as "%5.2ld", should return its original text. A plain "%s/%s" format should give exactly today's output.

The change stays inside `tryFormatString` and its new private helpers. The quoting functions, float parsing and URL parameter encoding are untouched, and nothing that is written to disk or sent to the server changes.

@@ -7,8 +7,21 @@
 
 public class StringUtils
 {
-  /**
-   * @return the formatted string, or the format itself when formatting throws (as "%ld" does).
+  /** printf length modifiers that Java's Formatter does not know, as in "%ld", "%zu" or "%jd". */
+  private static final String C_LENGTH_MODIFIERS = "lzj";
+
+  /** printf conversions that may follow a length modifier and have a Java counterpart. */
+  private static final String C_CONVERSIONS = "diuoxXfeEgG";
+
+  /** Flag, width, precision and index characters that may stand between '%' and the conversion. */
+  private static final String FORMAT_SPEC_CHARS = "-#+ ,(.$<0123456789";
+
+  /**
+   * Formats as String.format does. When that throws, printf-style specifiers such as "%ld",
+   * "%lld", "%lu", "%zu", "%lf", "%i" or "%u" are read as their Java counterparts ("%d", "%d",
+   * "%d", "%d", "%f", "%d", "%d") and formatting is tried once more.
+   *
+   * @return the formatted string, or the format itself when both attempts throw.
    */
   public static String tryFormatString( final String format, final Object ... args )
   {
@@ -18,7 +31,7 @@
     }
     catch ( final Exception exc )
     {
-      return format;
+      return tryFormatCStyle( format, args );
     }
   }
 
@@ -130,4 +143,82 @@
       throw new IllegalStateException( exc );
     }
   }
+
+  private static String tryFormatCStyle( final String format, final Object ... args )
+  {
+    final String javaFormat = toJavaFormat( format );
+    if ( javaFormat == null )
+    {
+      return format;
+    }
+
+    try
+    {
+      return String.format( javaFormat, args );
+    }
+    catch ( final Exception exc )
+    {
+      return format;
+    }
+  }
+
+  /**
+   * @return the format with printf length modifiers before a conversion dropped and "%i" and "%u"
+   * turned into "%d", or null when there is nothing to rewrite.
+   */
+  private static String toJavaFormat( final String format )
+  {
+    if ( format == null )
+    {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder( format.length() );
+    boolean changed = false;
+    int i = 0;
+    while ( i < format.length() )
+    {
+      char c = format.charAt( i++ );
+      result.append( c );
+      if ( c != '%' )
+      {
+        continue;
+      }
+      if ( i < format.length() && format.charAt( i ) == '%' )
+      {
+        result.append( format.charAt( i++ ) );
+        continue;
+      }
+
+      while ( i < format.length() && FORMAT_SPEC_CHARS.indexOf( format.charAt( i ) ) >= 0 )
+      {
+        result.append( format.charAt( i++ ) );
+      }
+
+      int modifiersEnd = i;
+      while ( modifiersEnd < format.length() && modifiersEnd - i < 2
+              && C_LENGTH_MODIFIERS.indexOf( format.charAt( modifiersEnd ) ) >= 0 )
+      {
+        modifiersEnd++;
+      }
+      if ( modifiersEnd >= format.length() )
+      {
+        continue;
+      }
+
+      char conversion = format.charAt( modifiersEnd );
+      if ( C_CONVERSIONS.indexOf( conversion ) < 0 )
+      {
+        continue;
+      }
+      boolean integer = conversion == 'i' || conversion == 'u';
+      if ( modifiersEnd > i || integer )
+      {
+        result.append( integer ? 'd' : conversion );
+        i = modifiersEnd + 1;
+        changed = true;
+      }
+    }
+    return changed ? result.toString() : null;
+  }
 }
